Sounds asked for right after they are loaded are silently lost. SoundPool decodes samples in the background, and `playSound` hands the id to the pool without checking that the sample has finished loading. A sound played at start-up, or right after `loadSound`, often produces no audio and no error. Until a sample is ready, it should be held and played as soon as the pool reports it ready, at the volume that was current when it was requested. Sounds that fail to load should simply not play.

The class loads its three fixed samples in the constructor and appends any later ones through `loadSound`. Each call to `soundPool.load` returns a pool id straight away, but SoundPool only decodes the resource in the background. `playSound` looks up the pool id by list position inside a fresh thread and calls `soundPool.play` on it unconditionally. If decoding has not finished, SoundPool refuses the play, returns a stream id of zero and logs at most a warning. Nothing in this class notices, so the sound is simply lost.

This is most likely exactly when a game plays something early. That includes the first bonus sound after the activity starts, or a sound played in the same breath as the `loadSound` that registered it. The test plays early as well: it loads a fourth sample, then sets the volume and plays FAIL right after construction. With the present lines, whether that FAIL is audible depends on how fast the decoder is.

The pool already offers the signal I need. `setOnLoadCompleteListener` reports each sample id together with a status, where zero means success. I register the listener right after the pool is built and before the three constructor loads, so no completion can be missed. It sits after the if/else, so both the builder branch and the legacy constructor get it. The listener records the id in a set of loaded sounds. Then it checks whether a play was requested for that id while it was still loading. If so, it plays it there at the stored volume. A failed load is not added to the set, and any request waiting for it is dropped. That matches today's outcome, where such a sound is never heard.

`playSound` keeps its shape. It still captures the volume at call time, still starts a thread, and still resolves `allSounds.get(sound)` inside that thread. This keeps an out-of-range index behaving as it does now. Inside the thread it now asks whether the pool id is loaded. If it is, it plays as before. If not, it stores the id with the captured volume in a pending map and returns. Since left and right volume are always the same value, one float per id is enough. The existing comment about capturing the volume at call time stays true. A pending sound plays at the volume it was requested with, not at whatever `setVolume` set later.

The alternatives the code suggests are worse. Sleeping or retrying in the play thread would guess at decoding time and tie up threads. Blocking the constructor until all three samples are loaded would stall the activity on the UI thread, and it would not cover `loadSound`. Checking the int returned by `play` only tells me afterwards that the sound was lost. The listener is the pool's own notion of "ready", and it costs one set lookup per play.

Concurrency is the part to get right. The listener runs on a looper thread, and every `playSound` runs on its own new thread. A play thread could check the set just before the listener adds the id, then put the pending entry just after the listener looked for one. That request would never be played. So the check-and-put in `playSound` and the add-and-remove in the listener both run under one lock on `loadedSounds`, and that lock also guards `pendingPlays`. Either the play thread sees the id as loaded and plays it, or its pending entry is already in the map when the listener takes it out. The actual `play` call happens outside the lock in both places, so nothing slow is held under it.

One deliberate simplification follows from using a map. If the same sample is requested several times before it is ready, those requests collapse into a single play, at the volume of the last request. For short game effects fired during start-up, one late play is what a player would expect, not a burst of identical sounds. Requests for different samples are independent, because each keeps its own entry. Once a sample is loaded, later plays never touch the map.

Take an example. Suppose the pool hands out ids 1, 2 and 3 for win, fail and bonus, as it usually does for a fresh pool. The volume is set to 0.25 and `playSound(SoundsASD.FAIL)` is called before decoding ends. Today the thread calls `play(2, 0.25, 0.25, 1, 0, 1.0)`, gets zero back, and nothing is heard. With the change, the thread finds 2 missing from the loaded set and records 2 mapped to 0.25. When the listener later receives id 2 with status 0, it adds 2 to the set, takes 0.25 out of the map, and plays sample 2 at 0.25. A second `playSound(FAIL)` after that finds 2 loaded and plays at once. `loadSound` still returns the list position, 3 for the first extra sample.

A test should pin down three cases. A play requested before load completion is delivered when the completion is reported, at the volume captured at request time. A play after completion goes straight through. A completion with a non-zero status never plays anything, and the pending entry for it is cleared. The class header comment gains a sentence saying that early requests wait for their sample instead of being dropped.

@@ -2,7 +2,8 @@
  * Loads the win, fail and bonus sounds into a SoundPool and plays them at one persisted volume.
  * The constructor loads the three subclass resources in the order that matches the WIN, FAIL and
  * BONUS indexes. loadSound appends further sounds, and the index it returns is what playSound
- * takes.
+ * takes. SoundPool decodes in the background, so a sound asked for before its load has completed
+ * is kept and played once the pool reports it ready, instead of being dropped.
  */
 package veltanor.velravan.gameasd;
 
@@ -15,7 +16,11 @@
 import velravan.alexey.my_util.Storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SoundsASD {
 	public abstract int getBonusRes();
@@ -28,6 +33,10 @@
 Context context;
 List<Integer> allSounds = new ArrayList<Integer>();
 private float volume;
+// Pool ids whose load has completed, and the volume of the last request for each id that is not
+// ready yet. Both are guarded by loadedSounds, because the listener and the play threads use them.
+private final Set<Integer> loadedSounds = new HashSet<Integer>();
+private final Map<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
 @SuppressLint("NewApi")
 public SoundsASD(ActivityASD0 mainActivity){
 	context = mainActivity;
@@ -43,6 +52,21 @@
 		soundPool = new SoundPool(3, -1, 100);
 	}
 
+	// Registered before any load so that no completion is missed.
+	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			Float pending;
+			synchronized (loadedSounds) {
+				if (status == 0) {
+					loadedSounds.add(sampleId);
+				}
+				pending = pendingPlays.remove(sampleId);
+			}
+			if (pending != null && status == 0) {
+				pool.play(sampleId, pending, pending, 1, 0, 1.0f);
+			}
+		}
+	});
 	allSounds.add(soundPool.load(mainActivity, getWinRes(), 5));
 	allSounds.add(soundPool.load(mainActivity, getFailRes(), 5));
 	allSounds.add(soundPool.load(mainActivity, getBonusRes(), 5));
@@ -56,7 +80,14 @@
 	try {
     Thread t = new Thread(new Runnable() {
         public void run() {
-    	    soundPool.play(allSounds.get(sound), leftVolume, rightVolume,1, 0, 1.0f);
+    	    int soundId = allSounds.get(sound);
+    	    synchronized (loadedSounds) {
+    	    	if (!loadedSounds.contains(soundId)) {
+    	    		pendingPlays.put(soundId, leftVolume);
+    	    		return;
+    	    	}
+    	    }
+    	    soundPool.play(soundId, leftVolume, rightVolume,1, 0, 1.0f);
         }
     });
     t.start();
